The bank data step of the payout request shows the partner's stored IBAN, but it lets them continue whatever that IBAN looks like. A mistyped account number therefore passes the one page meant for checking it, and the mistake only surfaces later, when it is harder to put right. The step should refuse to move on when the IBAN is missing, malformed or has wrong check digits, and its title should turn red so the partner can see where the problem is. IBANs written with spaces or in lower case must still be accepted, and valid ones should look as they do today.

This step exists so that a partner can look at the IBAN in their application before asking for a payout. Its header says it shows the IBAN in a read-only field and always allows moving on, and `canBeGoToTheNextStep` does exactly that with a bare `return true`. Nothing here looks at the value itself, so the page called a validation step depends entirely on the partner spotting a wrong digit among twenty or more characters.

An IBAN carries its own protection against that kind of mistake. Two check digits follow the country code, and with the first four characters moved to the end and letters counted as 10 to 35, the whole number must leave 1 when divided by 97. That needs no bank directory and no network request, so the step can do it with the standard library as soon as it has the application in hand.

The check belongs in `initialize`, because that is where the `StepRenderContext` delivers the application; `canBeGoToTheNextStep` takes no arguments and can only report something the step has remembered. I keep the result in a boolean, `ibanValid`, and work it out again each time `initialize` runs, so a step that is opened again with different data does not hold on to an old verdict. The boolean starts as true, which means that a caller asking before initialization gets the same answer as now.

Refusing to continue without any sign would leave the partner guessing. A written message would need a new translation key, and I cannot assume that the translations have one, so an untranslated key might end up on the page. The title widget already takes a colour, so I use that: the present value -16514044 becomes `TITLE_COLOR` and still applies to a valid IBAN, while a failing one gets a plain red. Colour alone is a modest hint, and a proper sentence can follow once a text exists for it.

Take DE89370400440532013000. Today the step allows moving on, and it still does: the rearranged number leaves 1, so the title keeps its dark colour. Now swap two neighbouring digits to get DE89370400440532031000. Today that passes just the same. With the check the remainder is 31, so the title is red and `canBeGoToTheNextStep` returns false. Any swap of two different neighbouring digits is caught this way, since such a swap can never shift the number by a multiple of 97.

Before the arithmetic I test the layout: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in all. This stops an empty string or stray punctuation from reaching the loop, where every character has to have a value in base 36. Whitespace is stripped and the text is put in upper case first, for the comparison only, so "de89 3704 0044 0532 0130 00" is accepted as well. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case i would become a letter outside A to Z and fail the layout. An application without an IBAN counts as invalid, as there is nothing to pay out to.

The number itself would be far too large for a `long`. `BigInteger` would cope, but it means building a long digit string first. Carrying the remainder along one character at a time is just as short and never leaves the `int` range: a digit shifts the remainder by one decimal place and a letter by two, because a letter stands for two digits. I leave out the fixed length that each country prescribes, since that table would need upkeep and the check digits already catch most dropped or doubled characters.

Two things outside this class still have to be checked. The overlay for payout requests refers to this step by its class, and it probably asks `canBeGoToTheNextStep` before it advances; the partner also needs a way back or out of the overlay once that answer is no. The other is whether the application always holds the complete IBAN. If it ever arrives partly masked, the layout test would turn it down and the partner could not get past this page.

A test should initialize the step with the valid German example and expect true, then do the same with the swapped digits, the spaced lower-case form, an empty string and a missing value, expecting false for all but the spaced one. It should also look at the colour passed for the title in a passing and a failing case. Finally, initializing the same step first with a bad and then with a good IBAN should end in true, which pins down that the verdict is renewed.

@@ -1,11 +1,16 @@
 /*
  * Shows the IBAN stored in the application as a read-only text field below a title. initialize
  * builds both widgets from the context's cuboid and keeps the field, and render reapplies the
- * field's caption and clears its focus on every frame. The step always allows moving on.
+ * field's caption and clears its focus on every frame. initialize also checks the IBAN's layout
+ * and check digits. If they are wrong, the title is drawn in red and the step does not allow
+ * moving on.
  */
 package net.lanbevel.mod.partner.tutorial.internal.creator.validation;
 
 import com.google.inject.Inject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.gui.IWidgetFactory;
@@ -16,9 +21,16 @@
 import net.lanbevel.mod.util.Cuboid;
 
 public class IBANValidationStep extends AbstractTutorialRenderStep {
+  private static final int TITLE_COLOR = -16514044;
+  private static final int INVALID_TITLE_COLOR = 0xFFAA0000;
+  // Country code, two check digits and the account part, 15 to 34 characters in total.
+  private static final Pattern IBAN_LAYOUT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
   private final IDrawHelper drawHelper;
   private final IWidgetFactory widgetFactory;
   private ITextField ibanTextField;
+  // Stays true until initialize has an IBAN to check.
+  private boolean ibanValid = true;
 
   @Override
   public void initialize(StepRenderContext renderContext) {
@@ -30,6 +42,8 @@
     float width = textFieldRight - textFieldLeft;
 
     Application application = renderContext.application();
+    // Checked on every initialize, so the result always belongs to the current application.
+    ibanValid = isValidIban(application.iban());
 
     renderContext.addWidget(
         widgetFactory.createTitleWidget(
@@ -37,7 +51,7 @@
             textFieldLeft,
             textFieldTop,
             (int) width,
-            -16514044
+            ibanValid ? TITLE_COLOR : INVALID_TITLE_COLOR
         )
     );
     // The field starts 25 below the title, at top+95, is 15 high and uses the same width as the
@@ -71,7 +85,29 @@
 
   @Override
   public boolean canBeGoToTheNextStep() {
-    return true;
+    return ibanValid;
+  }
+
+  // Spaces and lower case are accepted. For the check digits the first four characters move to the
+  // end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97.
+  private static boolean isValidIban(String iban) {
+    if (iban == null) {
+      return false;
+    }
+
+    String compact = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    if (!IBAN_LAYOUT.matcher(compact).matches()) {
+      return false;
+    }
+
+    String rearranged = compact.substring(4) + compact.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      // A letter stands for two decimal digits, so it shifts the number by two places.
+      remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+    }
+    return remainder == 1;
   }
 
   @Inject
